The thermostat state component lets a designer configure a label, an icon, a state and the action that sets a value, but gives no way to say which temperatures are acceptable. Any setpoint, however absurd, is as valid as any other.

Designers should be able to enter an optional lowest and highest temperature in the property editor, and code holding the component should be able to bring a requested temperature into that range. Components without limits must behave as they do now. A limit that is not a number, or a lowest above the highest, should fail clearly when the range is applied. Passing the limits on to the mobile client is separate work.

The component is a small holder of editable properties. Its own comment counts four of them: label, icon, state binding and action. The last is labelled "action_set", so the component exists partly to change a thermostat's target, yet nothing among the four says what a sensible target is. A request for 21 degrees and a request for 210 look identical to it, and anyone who wants a limit has to invent one elsewhere, away from the widget it belongs to.

The limits belong here because they are a design decision about one thermostat, made at the same moment as choosing its action. A floor heating loop and a greenhouse need different ranges, so a constant shared by all thermostats would be wrong for one of them. The other candidate is the action itself, but the field is typed as the general AbstractAction, which presumably serves many components that have nothing to do with temperature. Teaching it about degrees would put the knowledge in the wrong place.

I add two properties, minValue and maxValue, at indexes 4 and 5, directly after the action at index 3. The existing indexes stay put, so the rows a designer already knows should keep their order. The labels are min_value and max_value, in the same lower-case underscore form as action_set. If labels serve as keys for translated texts, which is probable given their form, those two keys need entries as well; that still has to be checked.

The type of the new fields deserves some thought. A numeric type would be more honest, but the TEXT editor is used here on a String, the label, and I have no evidence in these lines that it converts to anything else. If the editor assigns fields or calls setters by reflection, which the annotation suggests, a BigDecimal field fed a string would break while the designer is typing. Storing text and reading it as a number only when the range is applied avoids relying on that. The price is that a typing mistake surfaces later than it might.

For the same reason the setters do not validate. The two limits arrive one at a time, so raising a range from 5–15 to 18–25 passes through a moment when the lowest is 18 and the highest is still 15. A setter that refused this would make the outcome depend on the order of entry. The check for a crossed range therefore sits in limitSetpoint, where both values are needed together.

limitSetpoint takes the requested temperature and answers with the one to use. Each bound is optional: null, which is what a fresh component holds, and blank text, which an emptied text field probably yields, both mean no limit on that side. A value below the lowest becomes the lowest, a value above the highest becomes the highest, and anything between, the bounds themselves included, comes back as the same object that went in.

Take limits of "5" and "30". Today the component offers nothing to ask, so a request for 35 can only go on as 35. With the new method 35 gives 30, 3.5 gives 5, and 21.5 gives 21.5. With only "5" entered, 35 stays 35 while 3.5 still becomes 5. With neither entered every request passes through, which is why components that carry no limits are not affected.

I use BigDecimal because designers write decimal fractions such as 7.1 and the limit handed back should be exactly what was typed, without binary rounding. Comparison goes through compareTo, so 30 and 30.0 count as equal even though their scales differ. The text is trimmed first, since a stray space around a number is not a mistake worth failing on. A comma as decimal separator is not accepted, and the comment on the method says that a point is expected.

Misconfiguration has to be loud. Text such as "warm" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning the request unchanged would look as if the limit were in force when it is not, a bad failure for something that drives heating. A lowest of 30 with a highest of 5 has no correct answer at all, so it raises IllegalStateException with both values in the message. Equal bounds are legitimate and pin the setpoint to a single value.

Callers keep what they have. The converter copies the label, the image and the state from this component into its DTO, and none of those accessors is touched. It also follows that the limits do not reach the mobile client by themselves, nor does any present code call limitSetpoint. Whatever handles a set request has to call it before the limit takes effect, and that wiring is a separate step. I deliberately avoid a get or is prefix on the method, so that anything which reads properties by naming convention does not mistake it for one.

One matter needs checking outside this class: how components are saved. Two more fields may mean two more columns or elements, depending on the mechanism behind Component. Both are optional and start null, so saved data without them should probably load as a component with no limits, but a fixed database schema would need extending first. The comments that count the fields also have to follow, because four becomes six in both the property overview and the constructor.

A test should pin down the behaviour at the edges: no limits, only one limit, a request exactly on each bound, one just outside each bound, and blank text treated as absent. It should also assert that "30" below and "5" above raises IllegalStateException, that non-numeric text raises NumberFormatException, and that setting the two limits in either order works as long as the final pair is consistent. Negative limits are worth one case too, since a cold store may well run from -25 to -18, where a request for -10 has to come back as -18.

@@ -5,14 +5,18 @@
 import com.velretec.om.mobile.entity.action.AbstractAction;
 import com.velretec.om.mobile.gui.properties.Editor;
 
+import java.math.BigDecimal;
+
 /**
- * Class represents Component Thermostat State
+ * Class represents Component Thermostat State, together with the optional range
+ * of temperatures that may be requested from the thermostat
  *
  */
 public class ComponentThermostatState extends Component {
 
     /**
-     * Four properties in index order: label, icon, state binding and action.
+     * Six properties in index order: label, icon, state binding, action,
+     * lowest and highest setpoint.
      */
     @WidgetProperty(label = "label", editor = Editor.TEXT, index = 0)
     private String label;
@@ -33,7 +37,17 @@
     private AbstractAction actionClick;
 
     /**
-     * All four fields start null, and nothing here fills in defaults.
+     * Setpoint limits, kept as entered in the text editor. Null or blank means no limit.
+     */
+    @WidgetProperty(label = "min_value", editor = Editor.TEXT, index = 4)
+    private String minValue;
+
+    @WidgetProperty(label = "max_value", editor = Editor.TEXT, index = 5)
+    private String maxValue;
+
+    /**
+     * All six fields start null, and nothing here fills in defaults.
+     * Without limits every setpoint is accepted.
      */
     public ComponentThermostatState() {
     }
@@ -93,6 +107,42 @@
     }
 
     /**
+     * Gets lowest setpoint
+     *
+     * @return string value as entered
+     */
+    public String getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets lowest setpoint, checked only when the range is applied
+     *
+     * @param minValue string parameter
+     */
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Gets highest setpoint
+     *
+     * @return string value as entered
+     */
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets highest setpoint, checked only when the range is applied
+     *
+     * @param maxValue string parameter
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Sets action click
      *
      * @param actionClick AbstractAction param
@@ -109,4 +159,30 @@
     public AbstractAction getActionClick() {
         return actionClick;
     }
+
+    /**
+     * Brings a requested temperature into the configured range.
+     * Limits are decimal numbers with a point; other text causes NumberFormatException.
+     *
+     * @param requested requested temperature, not null
+     * @return requested temperature, or the limit it exceeds
+     */
+    public BigDecimal limitSetpoint(BigDecimal requested) {
+        BigDecimal min = parseLimit(minValue);
+        BigDecimal max = parseLimit(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("min_value " + min + " is above max_value " + max);
+        }
+        if (min != null && requested.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && requested.compareTo(max) > 0) {
+            return max;
+        }
+        return requested;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
